The drum screen gives no feedback on how much each pad has been played. Hits from the connected device and taps on the screen both sound and flash the pad, but nothing stays visible afterwards. The screen also starts from nothing whenever the activity is recreated, for example on rotation. Each pad should show a running count of its hits in this session, from taps and device hits alike, next to its existing label. The counts should survive recreation. Long-pressing any pad should clear all counts and play no note, so a new practice round can start.

Right now the activity is a pure play surface. `setupButtons` looks up the nine buttons through `buttonIds`. It replaces each view id with the array index and attaches a shared click listener that starts `buttonAnimations[v.getId()]` and, once the engine exists, calls `drumEngine.playNote(v.getId())`. Device hits come in through `drumCallback.onHit`. That method turns the 1-based note into `index = note - 1`, plays the note on the callback thread, and posts only the animation to the UI thread. Both paths end in a short animation and a sound, and neither leaves any trace. A player practising against the device cannot tell afterwards which pads were hit and how often.

The index scheme is the piece to build on. Taps and device hits already resolve to one 0-based pad index, and that index selects the button, its animation and the engine note. A per-pad counter can use the same index with no new mapping. I add an `int[] hitCounts` sized by `buttonIds.length`, so it always matches `drumButtons` and `buttonAnimations`. For example, two taps on the button1 view (index 4) followed by device note 5 (also index 4) give a count of 3 on that pad. Today the same input shows nothing.

Where the count is shown matters, because the buttons probably carry their own text from the layout, such as a pad name or an empty string. Overwriting that text with a bare number would lose the label. So `setupButtons` reads each button's text once, right after `findViewById`, and keeps it in a `padLabels` array. A small `showHitCount(index)` then writes the label unchanged when the count is 0. With an empty label it writes the number alone, and otherwise it writes the label, a line break and the number. With a label of "Snare" and three hits the pad reads "Snare" then "3" on the next line. With an empty label it reads "3". With no hits it reads exactly what the layout gave it, so a fresh screen looks as it does today.

Threading is the part that needs care. `onHit` runs on the device callback's thread, while taps run on the UI thread. If both incremented `hitCounts` directly, the counts could race, and `setText` from the callback thread would throw. `onHit` already posts the animation through `runOnUiThread`, so the increment goes into that same runnable. All reads and writes of `hitCounts` then happen on the UI thread and need no locking. The sound still plays immediately on the callback thread, as before. Only the comment there changes, since it currently says that only the animation moves to the UI thread, and after the change the hit count moves with it. I keep `recordHit(index)` as one helper that increments and refreshes the label, so the tap path and the device path cannot drift apart.

In the tap listener the count is recorded whether or not `drumEngine` is ready yet. A tap before loading finishes already animates without sound, and it is still a hit the user made on the pad. Counting it keeps the displayed number consistent with the flashes the user saw. The existing comment about early taps only animating stays true, because the sound still waits on the engine, so I leave it alone.

Recreation is the second gap. `onCreate` receives `savedInstanceState`, but the activity stores nothing there, so a rotation rebuilds the screen empty. I override `onSaveInstanceState` to put `hitCounts` into the bundle under a private key. In `onCreate` I restore it after `setContentView` and before `setupButtons`. The order matters: `setupButtons` captures the layout labels and then calls `showHitCount` for every pad, so restored counts are painted over the freshly inflated labels in one pass. The restore copies into the existing final array only when the saved array is non-null and has the same length. A bundle from a build with a different pad count then falls back to zeros instead of throwing.

I prefer the saved-instance bundle to a preference or a file. The count describes one practice session, not something that should come back the next day. The bundle is dropped when the user leaves the screen for good, which matches that lifetime. It also keeps the feature inside this activity, with no stored format that anything else could come to depend on.

One possible snag on recreation is that the buttons' ids are rewritten to 0 through 8. The framework restores view state by id after `onCreate`. A plain `Button` probably does not freeze its text unless `freezesText` is set in the layout, so the framework should not overwrite the labels I set. That still has to be checked against the layout. If it did freeze text, `padLabels` would still hold the layout text, since it is read during `onCreate`, but the framework would then replace the text `showHitCount` set, so this is worth a quick look.

Resetting needs a gesture that does not take space on the screen. The layout probably has no spare control for it, and the only extra handler here is `finishClick`. I attach one shared `View.OnLongClickListener` to every pad that clears all counts and returns true. Returning true consumes the long press, so the click listener does not run on release. Today a long press on a pad without a long-click listener ends as an ordinary click that animates and plays. After the change a long press resets the counts and plays nothing. The task states this because a user will notice it. Clearing every pad, not just the one pressed, matches the intent of starting a new round. It also needs no hidden per-pad state that someone would have to discover.

I considered wiring `noteMap`, `drumImages` or `animators` into this, since they sit unused in the fields. None of them is a count or a label, and changing what note a pad plays or what image it shows would change the current behaviour outside this task. They stay as they are.

The device path keeps its current bounds. `onHit` already indexes `drumButtons[index]` inside the posted runnable, so any note outside 1 to 9 fails there today. `recordHit` uses the same index in the same runnable and adds no new failure. Guarding that is a separate concern from counting hits.

What other code sees does not change. `DrumPlayActivity2` is still started by a plain intent from the song list fragment, and it takes no extras and returns nothing. The commands sent to the device in `onCreate` and `onDestroy` are untouched, and so are `drumCallback`'s registration order and `drumEngine`'s lifetime. No imports are needed: `Bundle` and `View` are already imported, and `System.arraycopy` and `String` come from the standard library.

A test should pin down the following. Tapping index 4 twice and then calling `onHit(5)` leaves the button1 view showing its label plus 3. A pad never hit shows exactly its layout text. A long press on any pad sets every count back to 0, restores all labels and does not call `playNote`. Saving and restoring the instance keeps the counts. A bundle holding an array of the wrong length leaves all counts at 0.

One limit remains. The count is per session and per activity instance. If the screen is finished and opened again, it starts from zero, which is the intended meaning of a practice round.

@@ -64,6 +64,16 @@
      * One animation instance per pad, indexed the same way as drumButtons.
      */
     private Animation[] buttonAnimations = new Animation[drumButtons.length];
+    private static final String STATE_HIT_COUNTS = "drum_hit_counts";
+    /**
+     * Hits counted per pad in this session, from taps and device hits alike, indexed the same way
+     * as drumButtons. Only read and written on the UI thread.
+     */
+    private final int[] hitCounts = new int[buttonIds.length];
+    /**
+     * The text each pad had in the layout, kept so the count can be shown next to it.
+     */
+    private final String[] padLabels = new String[buttonIds.length];
     ObjectAnimator[] animators = new ObjectAnimator[4];
 
     @Override
@@ -71,6 +81,8 @@
         super.onCreate(savedInstanceState);
         ScreenController.keepScreenOn(this, true);
         setContentView(R.layout.activity_drum_play2);
+        // Counts are restored before the buttons are set up, so setupButtons paints them at once.
+        restoreHitCounts(savedInstanceState);
         setupButtons();
         DeviceConnection.getInstance().sendCommand(CommandBuilder.build(1, 0x0B, 0));
         AppUtil.showToast(this, getString(R.string.activity_drum_play_init));
@@ -104,11 +116,20 @@
         final View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(buttonAnimations[v.getId()]);
+                recordHit(v.getId());
                 // Taps made before the worker thread finishes loading only animate; no sound plays
                 // until drumEngine is assigned.
                 if (drumEngine != null) {
                     drumEngine.playNote(v.getId());
                 }
+            }
+        };
+        // A long press on any pad starts a new round: every count goes back to zero and no note
+        // plays.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetHitCounts();
+                return true;
             }
         };
         for (int i = 0; i < this.drumButtons.length; i++) {
@@ -117,12 +138,63 @@
             // directly as the pad and note number.
             this.drumButtons[i].setId(i);
             this.drumButtons[i].setOnClickListener(buttonListener);
+            this.drumButtons[i].setOnLongClickListener(resetListener);
+            padLabels[i] = this.drumButtons[i].getText().toString();
             buttonAnimations[i] = AnimationUtils.loadAnimation(this, R.anim.drum_button_anim);
+            showHitCount(i);
         }
     }
 
     public void finishClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIT_COUNTS, hitCounts);
+    }
+
+    private void restoreHitCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_HIT_COUNTS);
+        // A saved array of another size does not belong to this pad layout and is ignored.
+        if (saved != null && saved.length == hitCounts.length) {
+            System.arraycopy(saved, 0, hitCounts, 0, hitCounts.length);
+        }
+    }
+
+    /**
+     * Counts one hit on the pad and refreshes its label. Must run on the UI thread.
+     */
+    private void recordHit(int index) {
+        hitCounts[index]++;
+        showHitCount(index);
+    }
+
+    private void resetHitCounts() {
+        for (int i = 0; i < hitCounts.length; i++) {
+            hitCounts[i] = 0;
+            showHitCount(i);
+        }
+    }
+
+    /**
+     * Shows the layout label alone while the pad has no hits, and the label with the count below
+     * it afterwards.
+     */
+    private void showHitCount(int index) {
+        String label = padLabels[index];
+        int count = hitCounts[index];
+        if (count == 0) {
+            drumButtons[index].setText(label);
+        } else if (label.length() == 0) {
+            drumButtons[index].setText(String.valueOf(count));
+        } else {
+            drumButtons[index].setText(label + "\n" + count);
+        }
     }
 
     @Override
@@ -152,12 +224,13 @@
             // 9 plays pad 8.
             final int index = note - 1;
             drumEngine.playNote(index);
-            // The sound plays on the callback's thread, and only the animation is moved to the UI
-            // thread.
+            // The sound plays on the callback's thread, and only the animation and the hit count are
+            // moved to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     drumButtons[index].startAnimation(buttonAnimations[index]);
+                    recordHit(index);
                 }
             });
         }
